The installation node and the program nodes each read the legacy-script setting on their own when a program's script is generated. If the setting changes between the installation's part and a program node's part, one program ends up mixing the legacy and the XML-RPC forms, and the code only comments that this works "as long as the setting does not change in between". Program nodes should be able to get the exact form the installation part was written with. A view should also be able to tell that the setting no longer matches the last generated script.

Today `generateScript` reads the script form through `isLegacyScriptUsed()`, which asks `_installationDataModelService.getLegacyScriptEnabled()`, and passes that boolean straight to `appendInstallationScript`. The value is not kept anywhere. Program nodes fetch this node through the ProgramAPI and, according to the comment in `isLegacyScriptUsed`, call the same method in their own `generateScript`. So one generated program reads the setting once for the installation part and again for each program node.

That comment names the gap itself: the parts agree only "as long as the setting does not change in between". Nothing stops the setting from changing. The data-model service is shared, the installation tabs get it in `openView`, and anything holding the service can flip it, as a test does with `setLegacyScriptEnabled(true)`. If it flips after the installation part is written and before a program node writes its part, the installation defines things in one form and the program node calls them in the other. That mismatch would probably only show up when the program runs on the robot.

The cause is that the form is a live read with no notion of "the form this program was written with". The installation node is the natural owner of that fact. Its `generateScript` runs first for a program, and it is the one place that decides which form goes into the installation part.

I want `generateScript` to read the setting once into a local, write the installation script with it, and then record it in a field. A new getter returns that recorded form. Program nodes can switch to it so their part follows the installation part. Before any script has been generated the field is null, and the getter falls back to the live setting, so a program node asking early still gets a sensible answer.

I considered changing `isLegacyScriptUsed` itself to return the recorded value, but I don't like it. Its javadoc says the user's choice decides, and the test that flips the setting and then checks behaviour probably relies on the live value. A program node may also generate its part without the installation part having run first in that same test. Changing the meaning of an existing public method would silently alter what every caller gets. So `isLegacyScriptUsed` stays the live setting with its body untouched. Only its inner comment changes, to say it is the live value and to point at the recorded one for script time.

I also considered clearing the recorded form in `openView` or `closeView`, since that is when the user can change the setting in the tabs. But clearing it there would bring the mismatch back if the tabs were used during generation. It also gains nothing, because every `generateScript` call overwrites the value anyway. The recorded form therefore lives until the next generation, and the javadoc says so.

The second addition answers a related need. Once the form is recorded, it is easy to tell whether the live setting now differs from what the last generated script used. That is the situation where the program on the robot still runs in the old form until it is generated again. The method returns false before any generation, when there is nothing to compare against. Otherwise it compares the recorded value with `isLegacyScriptUsed()`. A view can use it to warn the user, but this node does not decide how.

For the field I use a `Boolean` so that "not generated yet" is distinct from either form, and I make it volatile. Script generation and the Swing view probably run on different threads. The value is a single reference written in one place, so volatile is enough and no locking is needed. Both new methods copy the field into a local before testing it for null, so a concurrent write between the null check and the unboxing cannot cause trouble.

I write the field after `appendInstallationScript` returns, not before. If writing the installation part throws, no form went into any script, and the field should not claim one did. The previous recording, if any, still describes the last script actually produced.

An example: the setting is false and the installation node generates. The local is false, the installation part is written in the XML-RPC form, and the recorded form becomes false. Then the setting is switched to true before the program nodes generate. Under the present code a program node calling `isLegacyScriptUsed()` gets true and writes legacy calls against an XML-RPC installation part. Under the new code it would call the recorded-form getter and get false, matching the installation part. `isLegacyScriptUsed()` still returns true and the change check returns true, until the next `generateScript` records true and the check returns false again.

A second example is a fresh node that has never generated. With the setting at true, the recorded-form getter returns true through the fallback and the change check returns false. That is the same answer a program node gets today from `isLegacyScriptUsed()`, so nothing breaks for a node asked before the first generation.

The comments have to follow the code. The file header says program nodes read the legacy-script setting whenever they need it, and now it also mentions the recorded form. The class javadoc lists what the node offers, and it gains the form the script was written with. The `_installationDataModelService` field comment says program nodes read the flag at script time, which becomes a statement that `isLegacyScriptUsed` reads it live while the last generated form is kept separately. The comment in `generateScript` grows to say the value is read once and kept. Existing callers keep compiling and behaving as before, since no signature or return value changes. Program nodes still have to be switched to the new getter in their own `generateScript`, which is follow-up work outside this node.

A test should generate with the setting false, flip it to true, and then assert three things: the recorded-form getter returns false, `isLegacyScriptUsed()` returns true, and the change check returns true. After a second generation, the getter should return true and the check false. A separate case should pin down the fresh node: the getter follows the live setting both ways and the check stays false.

@@ -3,8 +3,9 @@
  * tabbed view controller the units and data-model services. Script generation goes to
  * GripperInstallationScriptWriter, with the script form read from the installation data model.
  * Program nodes fetch this node through the ProgramAPI and read the units service, the shared edit
- * frame and the legacy-script setting from it whenever they need them. The constructor also
- * registers a listener that reacts when a program stops.
+ * frame and the legacy-script setting from it whenever they need them. At script time they can
+ * also read the script form the installation part was written with, so both parts of one program
+ * agree. The constructor also registers a listener that reacts when a program stops.
  */
 package com.albevan.gripper.infra.robot.installation;
 
@@ -28,7 +29,7 @@
 
 /**
  * The gripper's installation node: its tabs while it is shown, its settings for the program nodes,
- * and the installation's part of the program script.
+ * the installation's part of the program script, and the script form that part was written with.
  */
 public class GripperInstallationNodeContribution implements InstallationNodeContribution {
 
@@ -44,11 +45,17 @@
     private final GripperEditActionFrameProvider _gripperEditActionFrameProvider;
     private final PositionUnitsService _positionUnitsService;
     /**
-     * Installation settings, including the legacy-script flag that this node and the program nodes
-     * read at script time.
+     * Installation settings, including the legacy-script flag that isLegacyScriptUsed reads live.
+     * The form of the last generated script is kept separately in _legacyScriptUsedInGeneratedScript.
      */
     private final InstallationDataModelService _installationDataModelService;
     private final GripperInstallationScriptWriter _gripperInstallationScriptWriter;
+    /**
+     * The script form written by the last generateScript call, or null while this node has not
+     * generated any script yet. It stays until the next generateScript call overwrites it. Volatile
+     * because script generation may run on another thread than the view.
+     */
+    private volatile Boolean _legacyScriptUsedInGeneratedScript;
 
     public GripperInstallationNodeContribution(InstallationAPIProvider apiProvider,
                                                DataModel dataModel,
@@ -92,8 +99,11 @@
     @Override
     public void generateScript(ScriptWriter writer) {
         // The form is read when the script is generated, so a changed setting applies to the next
-        // generated program without rebuilding this node.
-        _gripperInstallationScriptWriter.appendInstallationScript(writer, isLegacyScriptUsed());
+        // generated program without rebuilding this node. It is read once and kept after the
+        // installation part is written, so program nodes of the same program can use that form.
+        boolean legacyScriptUsed = isLegacyScriptUsed();
+        _gripperInstallationScriptWriter.appendInstallationScript(writer, legacyScriptUsed);
+        _legacyScriptUsedInGeneratedScript = legacyScriptUsed;
     }
 
     public DataModel getDataModel() {
@@ -104,10 +114,24 @@
      * The XML-RPC form is always on (its feature switch is forced), so the user's choice decides.
      */
     public boolean isLegacyScriptUsed() {
-        // Program nodes call this in their own generateScript as well. As long as the setting does
-        // not change in between, the installation and program parts of one program use the same
-        // form.
+        // This is the live setting. A program node that calls it in its own generateScript matches
+        // the installation part only as long as the setting does not change in between;
+        // isLegacyScriptUsedInGeneratedScript returns the form that part was actually written with.
         return _installationDataModelService.getLegacyScriptEnabled();
+    }
+
+    /**
+     * The script form that the last generated installation part was written with. Program nodes
+     * should use this in their generateScript, so both parts of one program use the same form even
+     * if the setting is changed while the program is generated. Before this node has generated any
+     * script, the live setting is returned.
+     */
+    public boolean isLegacyScriptUsedInGeneratedScript() {
+        Boolean legacyScriptUsed = _legacyScriptUsedInGeneratedScript;
+        if (legacyScriptUsed == null) {
+            return isLegacyScriptUsed();
+        }
+        return legacyScriptUsed.booleanValue();
     }
 
     /**
@@ -127,4 +151,14 @@
     public InstallationDataModelService getInstallationDataModelService() {
         return _installationDataModelService;
     }
+
+    /**
+     * Tells whether the setting now differs from the form of the last generated script, so a view
+     * can point out that the program keeps the other form until it is generated again. Always false
+     * before this node has generated any script.
+     */
+    public boolean isScriptFormChangedSinceGeneration() {
+        Boolean legacyScriptUsed = _legacyScriptUsedInGeneratedScript;
+        return legacyScriptUsed != null && legacyScriptUsed.booleanValue() != isLegacyScriptUsed();
+    }
 }
